The rating sheet test walks through a low rating, a high rating and the store button in one go, and only looks at store effects at the very end. A sheet that opened the store page or recorded a store rating as soon as a rating was tapped would therefore still pass. The test also carries on when the bottom bar never gets its numbers. Please cover the low rating as a case of its own, make sure a rating alone neither starts an activity nor records a store rating, and fail clearly when the bar stays unnumbered.

The present test is one long method. It builds the home activity, shows the sheet, waits, taps the fourth button of the top bar, expects THANK_YOU_INDEX, taps the fourth button of the bottom bar, expects IN_STORE_INDEX, and then clicks rate_button. The first look at a started activity comes after that click, when opened is read from nextStartedActivity. The check of RATE_ON_STORE comes later still, as the last statement of the method.

That order leaves a gap. The two rating taps are checked only by which child the animator displays. Nothing between them and the click on rate_button asks whether the sheet already did the store button's work. The final assertTrue only says that RATE_ON_STORE is true at the end, so it cannot tell a value written by the store button from one written by either rating.

Take a sheet that wrongly opens the store page and sets RATE_ON_STORE to true as soon as the fourth bottom button is tapped. Under the present lines displayedChild equals IN_STORE_INDEX, so that check passes. nextStartedActivity then hands over the oldest started activity, which is the one from the rating tap, and RATE_ON_STORE reads true. With the new lines the same sheet stops right after the IN_STORE_INDEX check, with the message "no activity is started", before rate_button is touched at all.

The second weakness is the wait. The file header says the test waits until the bottom bar is numbered, but after the polling loop closes the test goes straight on to tapping. I want the expected first number, 6, asserted right after the loop. If the first button's text is still an empty string when the loop gives up, the present lines tap the fourth buttons anyway, and any failure surfaces later as a wrong child index. The new assertion fails at once, expecting "6" and reporting the empty text, under the message "the bottom bar is numbered".

A low rating deserves its own case, because in the combined walk its aftermath is mixed with that of the high rating. The new case taps the fourth top-bar button, expects THANK_YOU_INDEX, and then checks that the store is untouched. The existing walk keeps its name, its low-then-high order and its index checks, since going from the thank-you child to the store child on the same sheet is something it covers today. It gains the same store check between the high rating and the store button.

Two tests need the same setup, so I turn the opening part of the method into showNumberedSheet, which returns the animator, and move the tap into tapFourthButton, which takes the id of the bar. Copying the setup into the second test would be shorter to write, but the wait and its new assertion would then have to be kept in step in two places. The activity becomes a lazy home property. JUnit creates a fresh instance of the class for each test method, so the two tests do not share an activity, and the property is first evaluated when a test body uses it. The statements that already refer to home can stay as they are.

The negative check needs some care, because an absence can be asserted too early. assertStoreUntouched idles the main looper first, so that work already posted there runs, and then sleeps for 100 ms, so that a write on another thread has time to land. This is a bounded wait and not a proof: a mistaken write that takes longer would slip through. A longer pause would slow every correct run, and 100 ms is probably ample for a local preferences write.

Reading nextStartedActivity takes an entry from the recorded queue, which matters in the walk that goes on to the store button. When the check passes, the queue was empty and nothing has been consumed, so the later read still gets the activity started by rate_button. When there is an entry, the assertion fails and the test ends there. The check assumes that the home activity starts nothing by itself while the sheet is open. That is probably so, because the existing read of opened already relies on the store activity being the first one recorded.

The imports need assertFalse and assertNull, and the file header should say that ratings alone leave the store untouched. The last assertTrue on RATE_ON_STORE stays, and it now carries more weight: the flag is known to be false before the store button is clicked, so a true value afterwards points to that button.

@@ -1,7 +1,8 @@
 /*
  * Opens the rate sheet over a home activity and waits until its bottom bar is numbered. It then
  * clicks a low rating, a high rating and the store button, checking which animator child shows and
- * what the store click starts and stores.
+ * what the store click starts and stores, and that a rating alone starts no activity and records no
+ * store rating.
  */
 package com.cytadex.app.gcm.popup.rate
 
@@ -15,6 +16,8 @@
 import com.cytadex.app.home.HomeActivity
 import com.passportparking.mobile.transit.jta.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RateUsBottomSheetDialogFragmentTest {
 
-    @Test
-    fun aHighRatingOffersTheStoreWhoseButtonOpensTheAppsStorePage() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    // JUnit makes a new instance of this class for each test, so each test has its own activity.
+    private val home: HomeActivity by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+
+    /** Shows the sheet over [home] and returns its animator once the bottom bar is numbered. */
+    private fun showNumberedSheet(): ViewAnimator {
         // The fragment factory builds the sheet from its class name, which needs a no-argument
         // constructor and returns the base type, hence the cast.
         val fragment = home.supportFragmentManager.fragmentFactory.instantiate(home.classLoader,
@@ -53,12 +58,35 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        // The loop gives up without failing, so the number is checked here.
+        assertEquals("the bottom bar is numbered", "6",
+            (bottomBar.getChildAt(0) as android.widget.Button).text.toString())
+        return animator
+    }
+
+    /** Taps the fourth button of the rating bar with the given id, on the animator's first child. */
+    private fun tapFourthButton(animator: ViewAnimator, barId: Int) {
+        animator.getChildAt(0).findViewById<ViewGroup>(barId).getChildAt(3).performClick()
+    }
+
+    @Test
+    fun aLowRatingThanksTheUserAndLeavesTheStoreAlone() {
+        val animator = showNumberedSheet()
+        tapFourthButton(animator, R.id.rate_us_top_bar)
+        assertEquals(RateUsBottomSheetDialogFragment.THANK_YOU_INDEX, animator.displayedChild)
+        assertStoreUntouched()
+    }
+
+    @Test
+    fun aHighRatingOffersTheStoreWhoseButtonOpensTheAppsStorePage() {
+        val animator = showNumberedSheet()
         // The fourth top-bar button leads to the thank-you child and the fourth bottom-bar button
         // to the store child.
-        animator.getChildAt(0).findViewById<ViewGroup>(R.id.rate_us_top_bar).getChildAt(3).performClick()
+        tapFourthButton(animator, R.id.rate_us_top_bar)
         assertEquals(RateUsBottomSheetDialogFragment.THANK_YOU_INDEX, animator.displayedChild)
-        bottomBar.getChildAt(3).performClick()
+        tapFourthButton(animator, R.id.rate_us_bottom_bar)
         assertEquals(RateUsBottomSheetDialogFragment.IN_STORE_INDEX, animator.displayedChild)
+        assertStoreUntouched()
 
         animator.getChildAt(RateUsBottomSheetDialogFragment.IN_STORE_INDEX).findViewById<android.view.View>(R.id.rate_button).performClick()
         val opened = shadowOf(home).nextStartedActivity
@@ -75,4 +103,14 @@
         }
         assertTrue("the store rating is recorded", actions.getBoolean("RATE_ON_STORE", false))
     }
+
+    /** Checks that no activity has been started and no store rating recorded so far. */
+    private fun assertStoreUntouched() {
+        // Runs what is posted and gives a mistaken write on another thread time to land.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(100)
+        assertNull("no activity is started", shadowOf(home).nextStartedActivity)
+        val actions = home.getSharedPreferences("user_actions", Context.MODE_PRIVATE)
+        assertFalse("no store rating is recorded", actions.getBoolean("RATE_ON_STORE", false))
+    }
 }
